With most payment providers, every payment made with an already saved card adds another saved card to the customer, even though the provider sent back the same token. Regular customers collect identical entries, and when a card is reissued under its token the outdated entry stays beside the new one.

A customer should have one saved card per provider and token. Paying again should return the card already on file, with its creation date intact, and bring its last digits or expiry up to date if they have changed. Payments whose result states whether the token was created or updated should behave as they do today.

The trouble sits at the end of three of the parsers. Each builds a TokenInfo and returns DBCreditCardToken.create with it, and the class comment says plainly that create saves a new row at once. Nothing at those return statements asks whether the customer already has a row for that token, so the number of rows follows the number of payments and not the number of cards.

A token stands for a card, not for a payment. In the first of these parsers the token is the instrumentId from the payload, and a provider probably sends the same one each time the same card is used, since that is what makes it worth storing. So the common case, a regular customer paying with a regular card, is exactly the one that produces duplicates.

Take a payload with instrument id A1, last four 4242 and expiry 12/2027, handled twice for one customer. Under the present lines the first pass saves a row and so does the second, leaving two live rows that differ in little but their creation date. With the change, the second pass finds the first row, sees nothing different about the card, and returns that row without writing anything.

The reissue case is worse, because the copies disagree. If A1 comes back with expiry 12/2030, today the customer ends up with one row saying 2027 and another saying 2030, both carrying the same token. With the change the single row moves to 2030 and is marked as updated, so it should be picked up by sync like any other changed row.

The file already holds the right idea. The parser that reads a card operation looks up an existing row first, and when isTokenUpdated is true it copies the last digits and expiry onto it, calls markAsUpdated and saves. The get lookup filters on the token and the provider id within one customer, which is precisely the identity I want. I build on that method and do not introduce a second way of searching.

I considered putting the lookup inside create, which would cover every parser in one stroke. I reject that because create is public and its name promises a new row. The parser with the card operation also relies on that promise: when isTokenCreated is true it skips the reuse branch even if a row was found. Changing create would quietly alter that path, so a separate private method, reuseOrCreate, serves the three parsers that have no operation to consult.

The write on reuse has to be conditional. If every repeat payment called markAsUpdated, an ordinary purchase would turn into a change to upload although nothing about the card had moved. So hasSameCardDetails decides first, and refreshCardDetails runs only when it answers no. The existing updated branch needs no such test, since there the provider has said outright that the token changed.

Comparing details takes some care, because two of the three return statements pass the same provider id. One row can therefore be reached from two parsers, and they do not describe a card identically: one may keep the whole masked number and an expiry with a day in it, the other only four digits and the first of the month. A plain equality check would see a change on every switch between them.

For that reason I compare only the last four characters of the number and the month and year of the expiry. Suppose the row holds ************1234 with 31 December 2027, and the next result says 1234 with 1 December 2027. Strict comparison would rewrite the row and then rewrite it back on the following payment. The looser one treats them as the same card and leaves the stored form alone, and an expiry of January 2028 still counts as different.

Missing digits are another trap. A payload might lack the last four, in which case the parser may hand over an empty string. Today that only produces a poor new row, but once rows are refreshed it could wipe good digits from an old one. I treat empty incoming digits as no evidence of a change, and refreshCardDetails keeps the stored value when the new one is empty while still taking the expiry.

The four statements in the updated branch and the refresh I need are the same work, so both go through refreshCardDetails. For that branch the outcome should be unchanged as long as its digits are never empty, which I believe its parsing already guarantees. The conditions around it, and the row it returns, stay as they are.

Callers keep the same signature and still get either a token or null. The payment page hands the result straight to setCreditCardToken, and the token payment page sends token.token, which a refresh never touches. What they can notice is that a repeat payment now yields the earlier row with its original creationDate. The class comment says that each parser hands its data to create, so it has to be reworded too.

There are limits I accept. Duplicates already stored are not merged; the lookup takes a single match and further payments simply stop adding to the pile. A customer whose row was saved while only a mobile id was known depends on that row gaining the customer's server id once it syncs. That is probably handled where customers receive their ids, but it still has to be checked, since otherwise one extra row could appear at that moment.

Tests should extract the same payload twice and expect one row, the same returned id and an untouched creationDate. A changed expiry should update that row and mark it, while a result differing only in the day or in the mask's length should not. I would also pin that another customer with the same token gets a separate row, that empty digits leave stored ones intact, and that a result reporting a created token still inserts.

@@ -2,10 +2,12 @@
  * Records tokenized payment cards per customer. Raw JSON from a payment result enters through the
  * extract overloads. These check that the company has tokenization enabled and that the customer
  * is valid, then pick a parser by the provider that produced the result. Each parser builds a
- * TokenInfo and hands it to create, which saves a new row at once. The Adyen path first looks for
- * an existing row with get and may update it instead. When the row later receives its permanent
- * id, onPermanentIdAssigned fills that id into membership activations that had linked to the token
- * only by mobile id.
+ * TokenInfo and looks with get for a row the customer already has under the same token. Most of
+ * them do so through reuseOrCreate, which returns that row, refreshed if the card details differ,
+ * and calls create to save a new one only when there is none. The parser whose payload reports a
+ * card operation lets that operation decide between reusing, refreshing and creating. When the row
+ * later receives its permanent id, onPermanentIdAssigned fills that id into membership activations
+ * that had linked to the token only by mobile id.
  */
 package com.velmeren.DB.Models;
 
@@ -108,6 +110,57 @@
             query.and("customerMobileId = ?", customer.mobileId);
         }
         return query.executeSingle();
+    }
+
+    // For parsers whose payload does not say whether the token is new. The same card comes back
+    // with the same token on every payment, so a row the customer already has is returned instead
+    // of saving a second one. It is written only when the card details differ, so that an ordinary
+    // repeat payment does not mark it as updated.
+    private static DBCreditCardToken reuseOrCreate(DBCustomer customer, TokenInfo tokenInfo, int creditCardProviderId) {
+        DBCreditCardToken existingToken = get(customer, tokenInfo.token, creditCardProviderId);
+        if (existingToken == null) {
+            return DBCreditCardToken.create(customer, tokenInfo, creditCardProviderId);
+        }
+
+        if (!existingToken.hasSameCardDetails(tokenInfo)) {
+            existingToken.refreshCardDetails(tokenInfo);
+        }
+
+        return existingToken;
+    }
+
+    // Parsers that share a provider id may describe one card differently: one keeps the masked
+    // number as sent and an expiry with a day, another only the last four digits and the first day
+    // of the month. Only the last four digits and the expiry month are compared, so switching
+    // between them does not count as a change. Missing digits do not count as a change either.
+    private boolean hasSameCardDetails(TokenInfo tokenInfo) {
+        boolean hasSameDigits = TextUtils.isEmpty(tokenInfo.cardLastDigits)
+                || lastFour(tokenInfo.cardLastDigits).equals(lastFour(maskedCard));
+        if (!hasSameDigits || expirationDate == null) {
+            return false;
+        }
+
+        DateFormat monthFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
+        return monthFormat.format(tokenInfo.expirationDate).equals(monthFormat.format(expirationDate));
+    }
+
+    // Copies the last digits and expiry onto this row, marks it updated and saves it. Digits
+    // already stored are kept when the new ones are empty.
+    private void refreshCardDetails(TokenInfo tokenInfo) {
+        if (!TextUtils.isEmpty(tokenInfo.cardLastDigits)) {
+            maskedCard = tokenInfo.cardLastDigits;
+        }
+        expirationDate = DateUtil.toSqlDate(tokenInfo.expirationDate);
+        markAsUpdated();
+        saveWithRelations();
+    }
+
+    // Returns the whole text when it is shorter than four characters, and "" for null.
+    private static String lastFour(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
     }
 
     @Override
@@ -213,7 +266,8 @@
 
             TokenInfo tokenInfo = new TokenInfo(instrumentId, cardType, expirationDate, maskedCard);
 
-            return DBCreditCardToken.create(customer, tokenInfo, DBCompany.MerchantType.Emoney.getProviderId());
+            // The instrument id stays the same across payments with one card
+            return reuseOrCreate(customer, tokenInfo, DBCompany.MerchantType.Emoney.getProviderId());
         } catch (Exception e) {
             LogManager.log(e);
             return null;
@@ -249,7 +303,8 @@
 
             TokenInfo tokenInfo = new TokenInfo(instrumentId, cardType, expirationDate, maskedCard);
 
-            return DBCreditCardToken.create(customer, tokenInfo, DBCompany.MerchantType.Tsys.getProviderId());
+            // May also find a row saved by the other parser that uses this provider id
+            return reuseOrCreate(customer, tokenInfo, DBCompany.MerchantType.Tsys.getProviderId());
         } catch (Exception e) {
             LogManager.log(e);
             return null;
@@ -264,7 +319,8 @@
             return null;
         }
 
-        return DBCreditCardToken.create(customer, tokenInfo, DBCompany.MerchantType.Tsys.getProviderId());
+        // The payload's card operation is not consulted here, so the saved rows decide
+        return reuseOrCreate(customer, tokenInfo, DBCompany.MerchantType.Tsys.getProviderId());
     }
 
     // Looks up an existing row by token under the AdyenEcommerce provider id. If a row exists and
@@ -285,10 +341,7 @@
         boolean isTokenUpdated = tokenOperationType == AdyenReceiptData.CardOperationType.Updated;
         if (creditCardToken != null && !isTokenCreated) {
             if (isTokenUpdated) {
-                creditCardToken.maskedCard = tokenInfo.cardLastDigits;
-                creditCardToken.expirationDate = DateUtil.toSqlDate(tokenInfo.expirationDate);
-                creditCardToken.markAsUpdated();
-                creditCardToken.saveWithRelations();
+                creditCardToken.refreshCardDetails(tokenInfo);
             }
 
             return creditCardToken;
